When a card built from XML comes out wrong, the log gives little help. A failure while applying the attributes only prints a bare stack trace that does not say which card or layout line it came from. Image size or margin attributes on a card without an image, margins that cannot be applied, and a progress value that leaves the indicator hidden all pass in silence. Please have `CustomCardView` log each of these cases under its own tag, at a fitting level and with the card identified, without changing what the card displays.

The catch block around the attribute handling calls `e.printStackTrace()` and nothing else. On Android that output goes to the log under the generic `System.err` tag, so filtering by this view's name does not find it. The trace shows which call threw, but on a screen with several cards it does not say which card was being built. The damage is also wider than the trace suggests. `binding.title.text` and `binding.text.text` are assigned at the very end of the try block, so any earlier failure leaves the title and text out as well.

Three other outcomes leave no trace at all. The branch that configures `binding.image` has no alternative, so image dimensions given to a card without an image are dropped. `setMargins` does nothing when the layout params are not `ViewGroup.MarginLayoutParams`, and its comment says this happens without error. `setProgress` ignores a value equal to the current one, which also means the indicator is not made visible. Each of these is deliberate or at least harmless behaviour, so I want to report them, not alter them.

The levels should follow how serious each case is. The caught exception is an error, because the card is incomplete. Ignored image attributes and unapplied margins are warnings, because the layout asks for something it does not get. The progress case is only a debug message, since setting a card to its starting value is probably a normal thing to do. I also limit it to the case where `progressCircular` is not visible. A repeated value on an indicator that is already showing has no surprising effect, and logging it would only add noise.

Every message needs to identify the card, so I put that into one private helper, `describeView`. It uses the resource entry name of the view's id, which is what a developer searches for in the layouts. A view may have no id, and an id set at runtime may have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases need a fallback, because the helper runs inside the catch block and must not replace the handled failure with a new one.

For the exception I also include `attrs?.positionDescription`, which normally gives the line in the binary XML. That is the best clue for a card without an id. `attrs` can be null when the view is created from code, so the message then says there were no XML attributes. Recording the name of the attribute being read would be an alternative, but it means updating a variable before every read, and the stack trace passed to `Log.e` already points at the failing call.

Take a card with no id whose image width refers to a theme attribute that does not resolve. `getDimension` throws `UnsupportedOperationException`, and today only the trace is printed. With the new code the same exception is logged under `CustomCardView` with the text "card without id: attributes not fully applied", followed by the XML position in parentheses. The exception is still swallowed and the card still appears without title and text.

For progress, take a hidden indicator whose current value is 0. `setProgress(0)` fails the inequality check, so today nothing happens and nothing is said. Afterwards the indicator is still hidden, but a debug message states that progress 0 is already set and that the indicator stays hidden. `setProgress(40)` on the same card takes the first branch as before, shows the indicator and logs nothing.

Two comments have to change with the behaviour: the one saying that the exception is printed, and the one saying that unsupported params are left alone without error. Tests should pin down the tag and level for each case, and that a card with image attributes and an image logs no warning about ignored attributes. They should also cover the helper with no id, with a named id and with an id that has no resource entry, and confirm that a repeated value still leaves a hidden indicator hidden.

@@ -7,7 +7,9 @@
 package com.tordelia.mobile.myexcitel.ui.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,9 @@
         binding = ViewCustomCardBinding.inflate(inflater, this, true)
 
         // Attributes are read by positional styleable index, so reordering the CustomCardView
-        // styleable would map them to the wrong values. An exception while reading is printed and
-        // leaves the later fields unset. The finally block recycles the TypedArray in every case.
+        // styleable would map them to the wrong values. An exception while reading is logged with
+        // this view's identity and its place in the XML, and leaves the later fields unset. The
+        // finally block recycles the TypedArray in every case.
         context.obtainStyledAttributes(attrs, R.styleable.CustomCardView).apply {
             try {
                 // Retrieves the custom attributes by their styleable index
@@ -56,11 +59,16 @@
                     // Set margin dynamically
                     setMargins(binding.image, 0, imageTopMargin.toInt(), 0, 0)
                     binding.image.requestLayout()
+                } else if (this.hasValue(1) || this.hasValue(2) || this.hasValue(3)) {
+                    // Image height, top margin and width have no effect without an image
+                    Log.w(TAG, "${describeView()}: image size or top margin ignored, no image set")
                 }
                 binding.title.text = title
                 binding.text.text = text
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The title and text are set last, so any failure above leaves them out as well
+                val source = attrs?.positionDescription ?: "no XML attributes"
+                Log.e(TAG, "${describeView()}: attributes not fully applied ($source)", e)
             } finally {
                 this.recycle()
             }
@@ -69,12 +77,18 @@
 
     /**
      * Margins are applied only when the view's layout params support them; other params types are
-     * left unchanged without error.
+     * left unchanged and a warning is logged.
      */
     private fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         val params = view.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
             params.setMargins(left, top, right, bottom)
+        } else {
+            Log.w(
+                    TAG,
+                    "${describeView()}: margins ($left, $top, $right, $bottom) not applied, " +
+                            "unsupported layout params ${params?.javaClass?.name}"
+            )
         }
     }
 
@@ -84,6 +98,25 @@
         if (progress != binding.progressCircular.progress) {
             visible(binding.progressCircular)
             binding.progressCircular.progress = progress
+        } else if (binding.progressCircular.visibility != View.VISIBLE) {
+            Log.d(TAG, "${describeView()}: progress $progress already set, indicator stays hidden")
         }
     }
+
+    /**
+     * Identifies this card in log messages by the resource name of its id. Falls back to the raw
+     * id when it has no resource entry, as with ids generated at runtime.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "card without id"
+        return try {
+            "card ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "card with id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomCardView"
+    }
 }
